The analog screen's odometer builds its five wheels by slicing the text form of the distance double. That only works below 10000. At 12345.6 the wheels read 1234.6. Once the value is large enough for Java to print it in exponent form, wheels show characters such as "." or "E". A negative reading shows a minus sign on a wheel. The odometer should behave like a mechanical one. It shows four whole-unit digits and a truncated tenths digit, rolls over to zero at 10000, and never shows anything but digits. The five wheels should be handled as one set rather than five copies.

Today `updateDisplay` turns `totalDistance` into a string with `totalDistance + ""` and cuts wheel characters out of it by position. It chooses among four branches by thresholds of 1000, 100 and 10. Each branch takes one character per whole-unit wheel from the front of the string. It then takes the character after the first '.' as the tenths wheel. That is correct only while the string has the form of up to four integer digits, a dot and a fraction, and the value is not negative.

Above that range the slicing goes wrong in two ways. At 10000 or more the first branch still runs and takes the first four characters. So 12345.6 shows as 1234 on the whole-unit wheels, with 6 on the tenths wheel. The reading looks plausible but is wrong. At ten million `Double.toString` switches to exponent notation and yields "1.0E7". The wheels then get "1", ".", "0", "E", and the tenths wheel gets the "0" after the dot. A value of -0.0 falls into the last branch and puts "-" on the fourth wheel.

The receiver does round to two decimals, but that cannot prevent any of this. The value read back in `onResume` is parsed from the stored string without any bound. "Infinity" parses fine, and it would also land in the first branch as garbage.

The second weakness is structural. Everything about the wheels is written out five times: five `TextView` fields, five switcher fields, five near-identical `ViewFactory` bodies, ten `setInAnimation`/`setOutAnimation` calls, five `lastDigit` strings, and five compare-and-set blocks. Any fix to the digit logic would have to be threaded through all of those copies. The per-branch slicing likewise carries the same tenths expression four times.

I want the digits to come from arithmetic rather than from string positions. I also want the wheels to be one indexed set. I will add two constants: a wheel count of five, and a rollover of 10000. Wheel index 0 is the thousands wheel and the last index is the tenths wheel. The switchers, the views each factory last made, and the previously shown digits become arrays of that length. `onCreate` fills the switchers from a local array of the five existing ids. It then installs one factory per wheel and the shared slide animations in loops. The text appearance, colour, gravity and shared `LayoutParams` stay exactly as they are now.

For the digit split I considered multiplying by ten and flooring. A value such as 0.3 times ten is 3.0, which floors correctly. But in general a binary double times ten can land a hair below the integer it should be, which would drop a tenth. I considered `Math.round(totalDistance * 100)` and taking the tenths from the hundredths. That changes truncation into rounding for unrounded values read from preferences: 0.996 would show as 1.0 instead of 0.9, which is a behaviour change nobody asked for.

So the split will work from `new BigDecimal(Double.toString(distance))`. That is the same decimal text the current code slices, so truncation stays identical wherever the current code is right. BigDecimal also accepts exponent notation, so "1.0E7" is handled correctly instead of being sliced. I move the point one place right and truncate with `RoundingMode.DOWN`. That gives a whole number of tenths, and I take it modulo ten times the rollover while it is still a BigDecimal. That way even 1e300 cannot overflow the `longValue` conversion. The last digit of the result is the tenths wheel. The remaining value, split by repeated division by ten, fills the whole-unit wheels from the right. Higher wheels naturally come out as "0", which matches the current leading zeros.

Inputs that are NaN, infinite, zero or negative skip the BigDecimal path and show all zeros. NaN has to be excluded anyway because `Double.toString` gives "NaN", which BigDecimal rejects. The receiver never produces NaN, since `Math.round` of NaN is zero. Showing zero for negative readings is the sensible odometer behaviour and is part of what the task asks for.

This helper is static and depends only on its argument and the two constants, so it can be exercised in isolation. It returns a fresh array of digit strings. `updateDisplay` then loops over the wheels. It calls `setText` only where the digit differs from the stored last digit, so only changed wheels animate, as today. After that it copies the new digits into the stored array. The comparison-then-save order and its comment stay as they are.

Walking through examples: 123.46 gives "123.46". Today that shows 0,1,2,3 and 4. The new path gives 1234 tenths, remainder 1234, tenths digit 4 and whole part 123, so also 0,1,2,3,4. 7.05 gives 70 tenths: tenths digit 0 and wheels 0,0,0,7, again the same as today. 12345.6 gives 123456 tenths, and the remainder modulo 100000 is 23456. The wheels show 2,3,4,5 and 6, where today they show 1,2,3,4 and 6. 1.0E7 gives 100000000 tenths with remainder 0, so every wheel shows 0 instead of "1", ".", "0", "E", "0".

Nothing outside the wheel logic changes. The needle, the speed and altitude texts, the dial selection and the receiver are untouched. `totalDistance` is still stored and rounded the same way, and the stored "TotalDistance" format stays as it is. The activity is still built the same way, so code that builds it through Robolectric keeps working. The fields that go away were private, so nothing outside this class depends on them. The comment about `setFactory` overwriting the view field is rewritten to describe the per-wheel array slot. That slot still ends up holding the last view made for its wheel.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and go in with the other imports.

A test should pin down the digit split directly. It should check that 123.46 gives 0,1,2,3,4, that 0.3 gives 0,0,0,0,3, and that 9999.99 gives 9,9,9,9,9. It should also check that 10000.0 rolls over to all zeros and that 12345.6 gives 2,3,4,5,6. Finally, 1.0E7, -1.5, NaN and positive infinity should each give all zeros. A screen-level test can check that a second `updateDisplay` with the same distance leaves the switchers' current views untouched.

@@ -37,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpeedometerActivity2 extends Activity {
 	/**
 	 * 1 shows kilometres per hour; any other value shows miles per hour. Read from the "speed"
@@ -72,10 +75,20 @@
 	private TextView altitudeView;
 	private TextView maxSpeedView;
 	private TextView maxView, avgView;
-	private TextView distance1View, distance2View, distance3View,
-			distance4View, distance5View;
-	private TextSwitcher distance1Switcher, distance2Switcher,
-			distance3Switcher, distance4Switcher, distance5Switcher;
+	/**
+	 * Number of odometer wheels: four whole-unit wheels followed by one tenths wheel.
+	 */
+	private static final int WHEEL_COUNT = 5;
+	/**
+	 * The whole-unit wheels show the reading modulo this value, so the odometer rolls over to
+	 * zero like a mechanical one instead of showing the wrong digits.
+	 */
+	private static final long ROLLOVER = 10000;
+	/**
+	 * Wheel views ordered from the thousands wheel (index 0) to the tenths wheel (last index).
+	 */
+	private final TextView[] distanceViews = new TextView[WHEEL_COUNT];
+	private final TextSwitcher[] distanceSwitchers = new TextSwitcher[WHEEL_COUNT];
 
 	private ImageView needleImage, circleImage;
 
@@ -101,14 +114,10 @@
 	private LocationManager locationManager;
 
 	/**
-	 * Digits shown on each odometer wheel last time; updateDisplay compares against these so
-	 * unchanged wheels are not re-animated.
-	 */
-	private String lastDigit1 = "0";
-	private String lastDigit2 = "0";
-	private String lastDigit3 = "0";
-	private String lastDigit4 = "0";
-	private String lastDigit5 = "0";
+	 * Digits shown on each odometer wheel last time, in the same order as distanceSwitchers;
+	 * updateDisplay compares against these so unchanged wheels are not re-animated.
+	 */
+	private final String[] lastDigits = { "0", "0", "0", "0", "0" };
 	/**
 	 * 2 halves every needle angle (and uses the "max" dial images); 1 maps one speed unit to one
 	 * degree.
@@ -151,85 +160,39 @@
 		maxView = (TextView) findViewById(AppResources.Ids.txtMax);
 		avgView = (TextView) findViewById(AppResources.Ids.txtAvg);
 
-		distance1Switcher = (TextSwitcher) findViewById(AppResources.Ids.switcherDistance1);
-		distance2Switcher = (TextSwitcher) findViewById(AppResources.Ids.switcherDistance2);
-		distance3Switcher = (TextSwitcher) findViewById(AppResources.Ids.switcherDistance3);
-		distance4Switcher = (TextSwitcher) findViewById(AppResources.Ids.switcherDistance4);
-		distance5Switcher = (TextSwitcher) findViewById(AppResources.Ids.switcherDistance5);
+		int[] switcherIds = { AppResources.Ids.switcherDistance1,
+				AppResources.Ids.switcherDistance2,
+				AppResources.Ids.switcherDistance3,
+				AppResources.Ids.switcherDistance4,
+				AppResources.Ids.switcherDistance5 };
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			distanceSwitchers[i] = (TextSwitcher) findViewById(switcherIds[i]);
+		}
 		// One LayoutParams instance is shared by every TextView that the five factories create.
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		// setFactory calls makeView to build the switcher's child views, so the field is
-		// overwritten on each call and ends up holding the last one made. Larger screens get the
-		// large text appearance.
-		distance1Switcher.setFactory(new ViewSwitcher.ViewFactory() {
-
-			public View makeView() {
-				distance1View = new TextView(SpeedometerActivity2.this);
-				distance1View.setLayoutParams(params);
-				distance1View.setGravity(Gravity.CENTER);
-				distance1View.setText("0");
-				if(ScreenSize.width>480)
-				distance1View.setTextAppearance(SpeedometerActivity2.this,android.R.style.TextAppearance_Large);
-				distance1View.setTextColor(getResources().getColor(AppResources.Colors.black));
-				return distance1View;
-			}
-		});
-
-		distance2Switcher.setFactory(new ViewSwitcher.ViewFactory() {
-
-			public View makeView() {
-				distance2View = new TextView(SpeedometerActivity2.this);
-				distance2View.setLayoutParams(params);
-				distance2View.setGravity(Gravity.CENTER);
-				distance2View.setText("0");
-				if(ScreenSize.width>480)
-				distance2View.setTextAppearance(SpeedometerActivity2.this,android.R.style.TextAppearance_Large);
-				distance2View.setTextColor(getResources().getColor(AppResources.Colors.black));
-				return distance2View;
-			}
-		});
-		distance3Switcher.setFactory(new ViewSwitcher.ViewFactory() {
-
-			public View makeView() {
-				distance3View = new TextView(SpeedometerActivity2.this);
-				distance3View.setLayoutParams(params);
-				distance3View.setGravity(Gravity.CENTER);
-				distance3View.setText("0");
-				if(ScreenSize.width>480)
-				distance3View.setTextAppearance(SpeedometerActivity2.this,android.R.style.TextAppearance_Large);
-				distance3View.setTextColor(getResources().getColor(AppResources.Colors.black));
-				return distance3View;
-			}
-		});
-		distance4Switcher.setFactory(new ViewSwitcher.ViewFactory() {
-
-			public View makeView() {
-				distance4View = new TextView(SpeedometerActivity2.this);
-				distance4View.setLayoutParams(params);
-				distance4View.setGravity(Gravity.CENTER);
-				distance4View.setText("0");
-				if(ScreenSize.width>480)
-				distance4View.setTextAppearance(SpeedometerActivity2.this,android.R.style.TextAppearance_Large);
-				distance4View.setTextColor(getResources().getColor(AppResources.Colors.black));
-				return distance4View;
-			}
-		});
-		distance5Switcher.setFactory(new ViewSwitcher.ViewFactory() {
-
-			public View makeView() {
-				distance5View = new TextView(SpeedometerActivity2.this);
-				distance5View.setLayoutParams(params);
-				distance5View.setGravity(Gravity.CENTER);
-				distance5View.setText("0");
-				if(ScreenSize.width>480)
-				distance5View.setTextAppearance(SpeedometerActivity2.this,android.R.style.TextAppearance_Large);
-				distance5View.setTextColor(getResources().getColor(AppResources.Colors.black));
-				return distance5View;
-			}
-		});
+		// setFactory calls makeView to build the switcher's child views, so each slot of
+		// distanceViews is overwritten on each call and ends up holding the last one made for
+		// that wheel. Larger screens get the large text appearance.
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			final int wheel = i;
+			distanceSwitchers[i].setFactory(new ViewSwitcher.ViewFactory() {
+
+				public View makeView() {
+					TextView digitView = new TextView(SpeedometerActivity2.this);
+					digitView.setLayoutParams(params);
+					digitView.setGravity(Gravity.CENTER);
+					digitView.setText("0");
+					if(ScreenSize.width>480)
+					digitView.setTextAppearance(SpeedometerActivity2.this,android.R.style.TextAppearance_Large);
+					digitView.setTextColor(getResources().getColor(AppResources.Colors.black));
+					distanceViews[wheel] = digitView;
+					return digitView;
+				}
+			});
+		}
 		// The same two Animation objects are handed to all five switchers, so a digit rolls up
 		// when it changes.
 		Animation slide_in_top = AnimationUtils.loadAnimation(this,
@@ -237,16 +200,10 @@
 		Animation slide_out_top = AnimationUtils.loadAnimation(this,
 				AppResources.Animations.slide_out_top);
 
-		distance1Switcher.setInAnimation(slide_in_top);
-		distance1Switcher.setOutAnimation(slide_out_top);
-		distance2Switcher.setInAnimation(slide_in_top);
-		distance2Switcher.setOutAnimation(slide_out_top);
-		distance3Switcher.setInAnimation(slide_in_top);
-		distance3Switcher.setOutAnimation(slide_out_top);
-		distance4Switcher.setInAnimation(slide_in_top);
-		distance4Switcher.setOutAnimation(slide_out_top);
-		distance5Switcher.setInAnimation(slide_in_top);
-		distance5Switcher.setOutAnimation(slide_out_top);
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			distanceSwitchers[i].setInAnimation(slide_in_top);
+			distanceSwitchers[i].setOutAnimation(slide_out_top);
+		}
 
 		needleImage = (ImageView) findViewById(AppResources.Ids.imgNiddle);
 		ImageView otherImage = (ImageView) findViewById(AppResources.Ids.imgDigital);
@@ -596,65 +553,19 @@
 			altitudeView.setText(String.format("%.2f ft", altitude * 3.28084));
 		}
 
-		String digit1 = "0";
-		String digit2 = "0";
-		String digit3 = "0";
-		String digit4 = "0";
-		String digit5 = "0";
-
-		// Digits are cut from Double's decimal string. For example, 123.46 becomes "123.46":
-		// digit2 "1", digit3 "2", digit4 "3", and digit5 is the first character after the dot,
-		// "4". Leading wheels stay "0".
-		String distanceString = totalDistance + "";
-
-		// Split the odometer reading into four integer digits and one decimal digit
-		if (totalDistance >= 1000) {
-			digit1 = distanceString.substring(0, 1);
-			digit2 = distanceString.substring(1, 2);
-			digit3 = distanceString.substring(2, 3);
-			digit4 = distanceString.substring(3, 4);
-			digit5 = distanceString.substring(distanceString.indexOf('.') + 1,
-					distanceString.indexOf('.') + 2);
-		} else if (totalDistance >= 100) {
-			digit2 = distanceString.substring(0, 1);
-			digit3 = distanceString.substring(1, 2);
-			digit4 = distanceString.substring(2, 3);
-			digit5 = distanceString.substring(distanceString.indexOf('.') + 1,
-					distanceString.indexOf('.') + 2);
-		} else if (totalDistance >= 10) {
-			digit3 = distanceString.substring(0, 1);
-			digit4 = distanceString.substring(1, 2);
-			digit5 = distanceString.substring(distanceString.indexOf('.') + 1,
-					distanceString.indexOf('.') + 2);
-		} else {
-			digit4 = distanceString.substring(0, 1);
-			digit5 = distanceString.substring(distanceString.indexOf('.') + 1,
-					distanceString.indexOf('.') + 2);
-		}
+		// Split the odometer reading into four integer digits and one decimal digit, e.g.
+		// 123.46 gives 0, 1, 2, 3 and 4.
+		String[] digits = odometerDigits(totalDistance);
 		// TextSwitcher.setText always plays the slide animation, so only wheels whose digit
 		// changed are set.
-		if (!lastDigit1.equals(digit1)) {
-			distance1Switcher.setText(digit1);
-		}
-		if (!lastDigit2.equals(digit2)) {
-			distance2Switcher.setText(digit2);
-		}
-		if (!lastDigit3.equals(digit3)) {
-			distance3Switcher.setText(digit3);
-		}
-		if (!lastDigit4.equals(digit4)) {
-			distance4Switcher.setText(digit4);
-		}
-		if (!lastDigit5.equals(digit5)) {
-			distance5Switcher.setText(digit5);
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			if (!lastDigits[i].equals(digits[i])) {
+				distanceSwitchers[i].setText(digits[i]);
+			}
 		}
 
 		// Saved after the comparisons so the next call compares against what is now on screen.
-		lastDigit1 = digit1;
-		lastDigit2 = digit2;
-		lastDigit3 = digit3;
-		lastDigit4 = digit4;
-		lastDigit5 = digit5;
+		System.arraycopy(digits, 0, lastDigits, 0, WHEEL_COUNT);
 
 		// A one-second linear sweep; fill-after keeps the needle at the end angle instead of
 		// snapping back to the layout's orientation.
@@ -673,6 +584,31 @@
 			lastMphAngle=lastMphAngle/2;
 			lastKphAngle=lastKphAngle/2;
 		}
+	}
+
+	/**
+	 * Splits an odometer reading into one digit per wheel, from the thousands wheel to the tenths
+	 * wheel. The tenths digit is truncated, not rounded, so 123.46 shows as 0123.4. Whole units
+	 * roll over at ROLLOVER, so 12345.6 shows as 2345.6. Readings that are negative, NaN or
+	 * infinite show as all zeros.
+	 */
+	private static String[] odometerDigits(double distance) {
+		String[] digits = new String[WHEEL_COUNT];
+		long tenths = 0;
+		if (!Double.isNaN(distance) && !Double.isInfinite(distance) && distance > 0) {
+			// Working from the decimal text of the double keeps the truncation exact (0.3 gives
+			// 3 tenths), and BigDecimal also reads the exponent form used for large values.
+			tenths = new BigDecimal(Double.toString(distance)).movePointRight(1)
+					.setScale(0, RoundingMode.DOWN)
+					.remainder(BigDecimal.valueOf(ROLLOVER * 10)).longValue();
+		}
+		digits[WHEEL_COUNT - 1] = String.valueOf(tenths % 10);
+		long whole = tenths / 10;
+		for (int i = WHEEL_COUNT - 2; i >= 0; i--) {
+			digits[i] = String.valueOf(whole % 10);
+			whole /= 10;
+		}
+		return digits;
 	}
 
 	@Override
